The start-screen tests always store a `sec` of 30 in the ad config, so the interstitial cooldown is only ever checked at 30 seconds. They also only check the Facebook path. With one fixed value, a wait hard-coded to 30 seconds would pass just as well as one read from the config. Nothing checks that the flag stays off before the wait ends, and nothing checks how long the AdMob path keeps it off. Tests should be able to choose the cooldown, and the suite should show the wait following the stored value on both ad paths.

Today `showAds` takes a single boolean. Only `Show_Ad` follows that argument. The four ad ids and `sec` are written unconditionally, with `sec` always set to "30". The one test that looks at the cooldown, `facebookInterstitialShowsFirstAndOnlyOnce`, idles 30000 ms after the second click and then asserts `interstitialAllowed` is true again. Its own comment says the 30000 matches the stored 30. That is the gap. Because the stored value and the waited time never differ from 30, the test cannot tell a timer driven by `sec` from a constant 30 seconds in `AdManager`. It also never asserts the flag is still off partway through the wait, so a timer that fired immediately would pass too.

The AdMob test, `admobInterstitialShowsWhenFacebookIsOff`, stops at `assertFalse(AdManager.interstitialAllowed)`. Whether that path ever turns the flag back on, and after how long, is not checked at all.

The option I want is a second form of `showAds` that takes `sec` as a string, stored exactly as given. The string form matches how the config holds it, as `putString("sec", "30")`. The existing one-argument form stays and simply delegates with "30". Every current caller, and the Facebook test's comment about 30000 ms, stays true without touching them. I prefer this to changing the existing signature, because most tests do not care about the cooldown and should not have to spell it out. I also prefer it to writing `sec` directly from the test after `showAds`, since the file's header comment already says it is what writes the config before an activity is built. The javadoc needs a small update so it says the one-argument form stores the default of 30.

The new Facebook-path test uses a `sec` of "5", clearly different from the default. It clicks `start_sound`, idles 1000 ms as the existing test does so the dialog and stub ad finish, then checks the piano opened and the flag is off. The timer cannot have started later than that 1000 ms mark. So after a further 2000 ms at most 3000 ms of the 5000 have elapsed, and the flag must still be false. A click on `mycreation_sound` at that point must open the piano directly, as the existing test shows for the flag-off case. Idling another 5000 ms takes the elapsed time past 5000 wherever the timer began, so the flag must be true. With a hard-coded 30-second timer, this test fails on that last assertion. With a timer that ignored the wait, it fails on the middle one.

For the AdMob path I reuse the existing test rather than writing a near copy. It gets `showAds(true, "10")`. After its current assertion that the flag is off, it idles 5000 ms and asserts the flag is still false, then idles another 5000 ms and asserts it is true. The stub fills at once and the flag is already false when `nextScreen` returns, so the timer has started by then. Ten seconds of idling therefore covers the whole wait, and five is safely inside it. That this path shares the same `sec`-driven reset is probably so, since both paths clear the same `AdManager` flag. The test is what pins it down. I am only adding checks after the ones already there, so nothing is loosened. The comment about no dialog step being checked stays accurate.

Consider two concrete inputs. With `showAds(true)` the config holds "30", and the existing test's 30000 ms idle leaves the flag true, as it does today. With `showAds(true, "5")` the config holds "5". At 3000 ms after the click the flag reads false, and at 8000 ms it reads true. Under the present lines that second case cannot even be expressed, because `sec` is always "30".

On edge cases, I deliberately do not try a `sec` of "0" or an empty string. The stored format is a string, and I would be guessing how `AdManager` parses odd values. The task is about showing the wait follows the stored value, not about defining new behaviour. I also do not assert that a fresh interstitial appears once the flag is back on. That depends on whether the app reloads the ad after showing it, which these tests have never established.

`@Before` already resets both static flags, so neither the new test nor the longer AdMob test leaks state into the others. No new imports are needed: `Hosts`, `ShadowDialog`-free assertions and the `AdConfig` calls are all in use already.

@@ -62,16 +62,24 @@
 
     /**
      * Only Show_Ad follows the argument; the ids and sec are stored either way, so turning ads off
-     * never leaves an id empty.
+     * never leaves an id empty. sec is stored as the default of 30.
      */
     private static void showAds(boolean on) {
+        showAds(on, "30");
+    }
+
+    /**
+     * As showAds(on), but with sec, the seconds interstitialAllowed stays off after an
+     * interstitial, stored exactly as given.
+     */
+    private static void showAds(boolean on, String sec) {
         AdConfig config = AdConfig.getInstance();
         config.putBoolean("Show_Ad", on);
         config.putString("facebook_interstitial", "fb-interstitial-1");
         config.putString("facebook_native", "fb-native-1");
         config.putString("facebook_banner", "fb-banner-1");
         config.putString("google_full", "ca-app-pub-0000/full-1");
-        config.putString("sec", "30");
+        config.putString("sec", sec);
     }
 
     @Test
@@ -112,15 +120,41 @@
     }
 
     @Test
+    public void interstitialCooldownFollowsSec() {
+        // A sec other than the default 30 proves the wait is read from AdConfig, not fixed.
+        showAds(true, "5");
+        StarActivity_Sound star = Robolectric.buildActivity(StarActivity_Sound.class).setup().get();
+        star.findViewById(R.id.start_sound).performClick();
+        Hosts.idleFor(1000);
+        Hosts.nextScreen(star, ObrelixActivity_Sound.class);
+        assertFalse(AdManager.interstitialAllowed);
+        // At most 3000 ms of the 5000 ms have passed, so the flag is still off and a click opens
+        // the piano with no ad.
+        Hosts.idleFor(2000);
+        assertFalse(AdManager.interstitialAllowed);
+        star.findViewById(R.id.mycreation_sound).performClick();
+        Hosts.nextScreen(star, ObrelixActivity_Sound.class);
+        // 5000 ms more covers the whole wait, so the flag is back on.
+        Hosts.idleFor(5000);
+        assertTrue(AdManager.interstitialAllowed);
+    }
+
+    @Test
     public void admobInterstitialShowsWhenFacebookIsOff() {
-        showAds(true);
+        showAds(true, "10");
         // The same click on the AdMob path: the piano opens and the flag turns off, here with no
-        // dialog step checked.
+        // dialog step checked. Its sec of 10 gives this path a wait of its own to check.
         AdManager.useFacebookAds = false;
         StarActivity_Sound star = Robolectric.buildActivity(StarActivity_Sound.class).setup().get();
         star.findViewById(R.id.start_sound).performClick();
         Hosts.nextScreen(star, ObrelixActivity_Sound.class);
         assertFalse(AdManager.interstitialAllowed);
+        // The AdMob path waits out the same sec: still off at 5000 ms, back on once 10000 ms have
+        // passed.
+        Hosts.idleFor(5000);
+        assertFalse(AdManager.interstitialAllowed);
+        Hosts.idleFor(5000);
+        assertTrue(AdManager.interstitialAllowed);
     }
 
     @Test
